The app bar binding hands out its logo, title text, back button and close button as bare views, and nothing else. Every screen that includes this bar has to decide for itself whether to show the logo or a title, and which of the two buttons to show and wire up. Each of those choices takes several visibility and listener calls, and it is easy to leave the bar half-switched. For example, a title can end up showing over the logo, or a hidden button can still hold an old handler. The binding should let a screen set the title-or-logo state in one call. It should also let a screen set the navigation buttons and their handlers in one call, with both states always consistent.

Today the class only holds references. The constructor stores rootView, appBarLogo, appBarText, backButton, closeButton and containerLayout, and getRoot returns rootView. There is no behaviour beyond that. The bar clearly has two mutually exclusive centre states: a logo, or a text title. It also has two optional navigation buttons, back and close. Nothing in the binding encodes those rules. Many screens bind this bar through the generated data-binding classes for the login, ticket, profile, gallery and account screens. Each of them probably repeats the same small sequence of setVisibility and setOnClickListener calls. The weakness is that the rule "logo or title, never both" lives in every caller instead of next to the views it governs.

I want two operations on the binding itself. The first takes a nullable CharSequence as the title. A non-empty title is written into appBarText and made visible, and appBarLogo is hidden. A null or empty title clears the text, hides it and shows the logo again. I use TextUtils.isEmpty for the check, because it treats null and "" the same way, and that needs one new import. The second operation takes two nullable View.OnClickListener values, one for back and one for close. A button is shown exactly when it has a listener, and the listener is installed at the same time. A null listener hides the button and clears whatever handler it had before. Tying visibility to the presence of a handler removes the inconsistent state of a visible button that does nothing.

I considered a simpler shape for the buttons: a pair of booleans for visibility, with listeners left to the caller. That keeps the two concerns apart again, so a caller could still show a button with no handler. The listener-driven version is just as short to call and closes that gap. For the centre, I also thought about separate showLogo and showTitle methods. A single method with a nullable argument is enough, and it makes "no title" mean "logo", which matches how the bar is laid out.

Visibility is a choice between GONE and INVISIBLE. The parent is a ConstraintLayout, and the layout's constraints may anchor the title or the logo on the buttons or on each other. I do not want to depend on how a GONE view collapses its constraints, so every hide uses INVISIBLE. Each view keeps its bounds and nothing in the bar shifts sideways when a button disappears. An invisible view also receives no touch events, so a hidden button cannot be tapped by accident. Clearing its listener on top of that means no stale handler is held either.

Some examples. Under the current code, showing the title "Tickets" takes three calls from the caller: setText, and two setVisibility calls. Forgetting the third leaves the logo under the text. With the new method, passing "Tickets" sets appBarText to "Tickets" and makes it VISIBLE, and sets appBarLogo to INVISIBLE. Passing "" or null sets the text to empty and INVISIBLE, and the logo to VISIBLE. For navigation, passing a listener for back and null for close makes backButton VISIBLE with that listener. closeButton becomes INVISIBLE with its listener cleared. Passing null for both hides both buttons.

Nothing existing changes. bind still looks up the same four ids in the same order and still throws the same NullPointerException message for the first missing one. The inflate overloads and the public fields are untouched, so every caller that uses bind or reads headerInclude keeps working exactly as before. The new methods only act when called, so the initial state of the bar stays whatever the layout file declares. The header comment of the class needs a sentence about the two helpers, because it currently describes the class as only holding references.

One edge case is a title made only of whitespace. TextUtils.isEmpty does not treat it as empty, so it shows as a blank title rather than the logo. That matches what the caller asked for, and I leave it that way rather than trimming silently. Another is calling the title method repeatedly. Each call sets both views outright instead of toggling, so the result depends only on the last argument.

A test should inflate the layout and call the title method with a non-empty string, then with null. It should assert the visibility of both views and the text each time. It should then call the navigation method with one listener and one null. It should check that performClick on the visible button reaches the listener and that the other button is INVISIBLE with no click listener attached.

@@ -3,9 +3,13 @@
  * their own lookups. Both inflate methods inflate that layout and pass its root to bind. bind
  * looks up four required children by id and stops at the first one that is missing. The root must
  * be a ConstraintLayout, because bind casts it to fill both rootView and containerLayout.
+ * Besides the references, the binding can put the bar in a consistent state: either a title or the
+ * logo in the centre, and only those navigation buttons that have a click listener. Hidden views
+ * are made invisible rather than gone, so the constraints of the bar keep their geometry.
  */
 package com.valsafen.android.internal.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in appBarText and hides appBarLogo. A null or empty title clears and hides the text
+   * and shows the logo instead, so the bar never shows both at once.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      appBarText.setText(null);
+      appBarText.setVisibility(View.INVISIBLE);
+      appBarLogo.setVisibility(View.VISIBLE);
+    } else {
+      appBarText.setText(title);
+      appBarText.setVisibility(View.VISIBLE);
+      appBarLogo.setVisibility(View.INVISIBLE);
+    }
   }
 
   @NonNull
@@ -122,4 +142,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows each navigation button only when it is given a listener, and installs that listener.
+   * A null listener hides its button and clears the handler it held before.
+   */
+  public void setNavigation(@Nullable View.OnClickListener onBack,
+      @Nullable View.OnClickListener onClose) {
+    backButton.setOnClickListener(onBack);
+    backButton.setVisibility(onBack != null ? View.VISIBLE : View.INVISIBLE);
+    closeButton.setOnClickListener(onClose);
+    closeButton.setVisibility(onClose != null ? View.VISIBLE : View.INVISIBLE);
+  }
 }
